The fisheye sphere mapping reaches past the edges of the camera image. At the outermost ring the vertical texture coordinate goes as low as -0.232, and the shader samples there regardless, so the edge rows of the picture are smeared across the top and bottom of the sphere view. Callers should be able to choose a solid colour for the parts of the sphere that have no image behind them, and to go back to today's picture later. Unless a colour is chosen, nothing changes on screen, and the other draw methods are never affected.

The need starts where init turns pixel offsets into texture coordinates. It computes x_texture as (WC+X_pixel)/Image_W and y_texture as (HC-Y_pixel)/Image_H, with no limit on either result. The comment above those lines already works out the consequence for i = 35, j = 0: v is (680.64 - 931.2) / 1080, which is -0.232. A valid texture coordinate runs from 0 to 1, so that grid point lies well above the top row of the image.

The other direction is worse. At the same ring radius with the offset pointing the opposite way, at j = 18, v becomes (680.64 + 931.2) / 1080, about 1.49. Horizontally the grid stays inside: the comment gives u = 0.978 at j = 9, and the mirrored spoke gives (946 - 931.2) / 1920, about 0.008. So with the present numbers the overshoot is purely at the top and bottom, but nothing in the formula guarantees that for other centre or size values, and I want the check to cover both axes.

The fragment shader does nothing about this. Its main is a single assignment of texture2D( s_texture, textureCoordinate ) to gl_FragColor. External OES textures clamp to the edge, so a fragment at v = -0.232 gets the same colour as one at v = 0, and a fragment at v = 1.49 gets the colour of v = 1. On the sphere that appears as long streaks pulled from the first and last image rows, which look like picture content although the camera saw nothing there.

I make the decision in the fragment shader. The shader keeps sampling as it does, and then, if a fill is switched on and either component of textureCoordinate is below 0 or above 1, it replaces the result with a colour held in a uniform. Because textureCoordinate is interpolated per fragment, the border follows the real edge of the image even when it cuts through the middle of a triangle.

The obvious alternative is to skip triangles in paintGL whose corners fall outside the image. That gives a ragged border that follows the rings and spokes, and it either loses valid picture or keeps some smear, depending on whether one outside corner or all three are required. Clamping the coordinates in init is no better: it would still stretch edge pixels, and it would also distort the triangles that straddle the border, since their corners would no longer match the lens mapping.

I also consider discard in place of a colour. It would expose whatever was drawn or cleared before, which puts the result in the hands of code that runs earlier in the frame. A chosen colour is more predictable, and since it has an alpha component, a caller who has blending enabled can still let the background through by passing a low alpha. I do not touch the blend state, so without blending the alpha value simply lands in the framebuffer.

The option has to be off by default, because callers today get the smeared picture and may have framed their view around it. Linking sets every uniform to zero, so uFillOutside starts at 0.0, the condition in the shader is false, and gl_FragColor keeps the sampled value. On the Java side the stored colour starts as null, and paintGL then issues no uniform calls for this feature at all.

The program is shared with the other draw methods, and uniform values stay in a program between draws. If paintGL left the switch on, a later draw would run with it. Those methods probably never leave the 0 to 1 range, so the effect might be nil, but I prefer not to depend on that. paintGL turns the switch on just before its ring loop and sets it back to 0.0 after its last glDrawElements, so the fill covers every triangle it draws and nothing beyond.

The setter may well be called from a UI thread while paintGL runs on the GL thread. For that reason it makes no GL call and only stores the four components in a fresh array behind a volatile reference. paintGL reads the reference once into a local. A change in the middle of a frame therefore cannot mix two colours, and it cannot turn the switch on and then miss the reset. A new setting takes effect at the next paintGL.

Take two fragments with opaque black chosen. One at (0.493, -0.232) gets the edge row's colour today; with the fill, y is below 0.0 and it becomes (0, 0, 0, 1). One at (0.978, 0.630) has both components inside the range, so it shows the image sample before and after. A coordinate of exactly 0.0 or 1.0 still counts as image, because both comparisons are strict, and a fragment right on the border keeps its picture.

Besides the shader and paintGL, the constructor needs two more uniform lookups, which belong beside the existing one after linking. The comment in init should say what an out-of-range coordinate means, since it already shows one without remarking on it, and the description of paintGL should mention the fill. The grid itself stays as it is, as do the texture coordinates.

A test needs a GL context, so it belongs on a device or emulator. It should render a texture of one bright colour through paintGL, choose a contrasting fill, and read back one pixel near the top border of the sphere and one near the pole: the first must be the fill and the second the image. It should then clear the fill and check that the border pixel returns to the image colour. Finally, a quad drawn after a filled paintGL must contain no fill colour, though this does not pin down the reset, since the quad's texture coordinates stay within 0 to 1.

@@ -96,6 +96,16 @@
      */
     public int mUProjectMatrixHandler;
 
+    /**
+     * Colour (r, g, b, a) that paintGL gives to fragments outside the camera image, or null to
+     * sample the texture there as well. The array is replaced as a whole and never modified, so
+     * it can be set from any thread.
+     */
+    private volatile float[] outsideFrameColor = null;
+    // locations of the uFillOutside and uOutsideColor uniforms of the fragment shader
+    private int mFillOutsideHandle;
+    private int mOutsideColorHandle;
+
     private int mTextureCoordHandle;
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -153,8 +163,17 @@
 	    "precision mediump float;" +
 	    "varying vec2 textureCoordinate;\n" +
 	    "uniform samplerExternalOES s_texture;\n" +
+	    // Both uniforms are 0 after linking, so the fill is off until paintGL turns it on.
+	    "uniform float uFillOutside;\n" +
+	    "uniform vec4 uOutsideColor;\n" +
 	    "void main() {" +
 	    "  gl_FragColor = texture2D( s_texture, textureCoordinate );\n" +
+	    // Coordinates of exactly 0 or 1 still belong to the image.
+	    "  if (uFillOutside > 0.5 &&\n" +
+	    "      (any(lessThan(textureCoordinate, vec2(0.0))) ||\n" +
+	    "       any(greaterThan(textureCoordinate, vec2(1.0))))) {\n" +
+	    "    gl_FragColor = uOutsideColor;\n" +
+	    "  }\n" +
 	    "}";
 
     /**
@@ -225,6 +244,8 @@
         GLES20.glLinkProgram(mProgram);
 
         // Looked up after glLinkProgram, because uniform locations exist only in a linked program.
+        mFillOutsideHandle = GLES20.glGetUniformLocation(mProgram, "uFillOutside");
+        mOutsideColorHandle = GLES20.glGetUniformLocation(mProgram, "uOutsideColor");
         mUProjectMatrixHandler=GLES20.glGetUniformLocation(mProgram, "uProjectMatrix"); 
        
     }
@@ -426,7 +447,9 @@
 	                         // Pixel offsets are measured from (WC, HC). Subtracting Y flips the
 	                         // image's row direction. At i = 35, j = 0 this gives v = (680.64 -
 	                         // 931.2) / 1080 = -0.232, and at j = 9 it gives u = (946 + 931.2) /
-	                         // 1920 = 0.978.
+	                         // 1920 = 0.978. A value below 0 or above 1 lies outside the image.
+	                         // It is kept as it is, so that the fragment shader can find the
+	                         // exact image border inside a triangle.
 	                         float x_texture = (WC+X_pixel)/Image_W;
 	                         float y_texture = (HC-Y_pixel)/ Image_H;
 	                         
@@ -443,9 +466,33 @@
 	    }
 	    
 	    /**
+	     * Chooses the colour that paintGL shows where the sphere grid reaches past the edges of
+	     * the camera image. Without it the edge pixels of the image are stretched over those
+	     * parts. The components range from 0 to 1. Alpha only matters if the caller has enabled
+	     * blending.
+	     *
+	     * No GL call is made here, so any thread may call this. The colour is used from the next
+	     * paintGL on.
+	     */
+	    public void setOutsideFrameColor(float red, float green, float blue, float alpha)
+	    {
+	    	outsideFrameColor = new float[]{ red, green, blue, alpha };
+	    }
+
+	    /**
+	     * Turns the fill of setOutsideFrameColor off again, so that paintGL samples the texture
+	     * everywhere. This is also the initial state.
+	     */
+	    public void clearOutsideFrameColor()
+	    {
+	    	outsideFrameColor = null;
+	    }
+
+	    /**
 	     * Draws the grid built by init. Ring 0 gives 36 triangles that fan out from the pole. Each
 	     * of rings 1 to 35 gives two triangles per spoke. That makes 2556 triangles, and each one
-	     * allocates new direct buffers.
+	     * allocates new direct buffers. Parts of the grid outside the camera image get the colour
+	     * of setOutsideFrameColor if one is set.
 	     */
 	    public void paintGL()
 	    {
@@ -465,6 +512,14 @@
 
 	    	 	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
+
+	         // Read once, so that a change from another thread cannot separate switching the fill
+	         // on here from switching it off after the last draw.
+	         float[] fillColor = outsideFrameColor;
+	         if (fillColor != null) {
+	             GLES20.glUniform4f(mOutsideColorHandle, fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
+	             GLES20.glUniform1f(mFillOutsideHandle, 1.0f);
+	         }
 
 	         // i is the ring index and j is the spoke index, matching how init fills m_points and
 	         // texture.
@@ -621,6 +676,12 @@
 		        		GLES20.GL_TRIANGLES, 3,
 		                GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
+		        // Uniforms keep their values in the program, which draw and draw2 use as well, so
+		        // the fill is switched off again.
+		        if (fillColor != null) {
+		            GLES20.glUniform1f(mFillOutsideHandle, 0.0f);
+		        }
+
 		        // Both arrays are disabled so they do not stay enabled after this draw.
 		        GLES20.glDisableVertexAttribArray(mPositionHandle);
 		        GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
